A central air node stores the option lists it supports (air modes, temperatures, air values, exhaust values) next to the option currently picked from each. Nothing lets a caller ask whether a given option is actually one the node supports. Every screen or command builder that wants to avoid sending an unsupported value has to loop over the raw arrays itself. It also has to cope with arrays that may be null and with the exhaust selection being a String while its options are ints. The node should answer these membership questions directly and consistently.

The class is a plain holder. Each option list is an array: AirMode[] airModes, int[] temperatures, int[] airValue and int[] exhaustValue. Each has a matching currentSelected field. The header comment says outright that nothing checks whether a selected value appears in its list. The setters only store the value, and the array getters hand back the stored array itself. So any caller that wants to know whether, say, temperature 26 is offered by this node must write its own loop, and it has to repeat that in every place that needs the answer.

There are two extra traps for those hand-written loops. The arrays start empty, but a setter can store null, so a careless loop throws. The exhaust selection, currentSelectedExhaustValue, is a String like "0", while exhaustValue holds ints. Comparing them needs a conversion, and it is easy for different callers to pick different conversions. Both traps come from this class's own design, so this class is the right place to settle them once.

I want a small set of query methods, one per option list that clearly holds choosable values: supportsAirMode, supportsTemperature, supportsAirValue and supportsExhaustValue. The int-based ones share a private static containsValue helper. The question is the same each time: is this value present in that array, and is a null array simply empty? I leave airValueMode, airDirectionMode and airDirection alone. The airDirectionMode and airDirection comments describe 0/1 support flags rather than a list of values to pick from, and a membership test on them would be misleading.

I also considered validating in the setCurrentSelected setters instead. That would change behaviour callers rely on today. The defaults themselves (AirMode.AUTO, temperature 26, air value 2, exhaust "0") are chosen while the arrays are still empty. Loading order would matter, and a selection set before the capabilities arrive would be rejected. Query methods add the ability without changing what any existing call does. Device builds its CentralAir with the no-argument constructor and uses the plain getters and setters, and none of that changes.

For the exhaust case I compare String.valueOf of each int option with the given String using equals. I do not parse the String, because that avoids an exception path and keeps the meaning exact. "2" matches option 2, while "02" or " 2" do not. That matches how the class stores "0" as its default, and a test should pin it down. A null argument returns false, and so does a null array. For supportsAirMode I use mode.equals(m), which is correct whether AirMode is an enum, as AirMode.AUTO suggests, or an ordinary class.

Some worked values. A freshly built node has airModes of length 0 and currentSelectedAirMode AUTO, so supportsAirMode(AirMode.AUTO) is false. Today the caller would have to find that out by iterating an empty array. Likewise supportsTemperature(26) is false until temperatures is filled. After setTemperatures(new int[]{16, 17, ..., 30}), supportsTemperature(26) becomes true and supportsTemperature(31) stays false. With exhaustValue set to {0, 1, 2}, supportsExhaustValue("0") is true, supportsExhaustValue("3") is false, and supportsExhaustValue(null) is false. After setTemperatures(null), supportsTemperature(26) returns false instead of throwing.

The only comment these methods make false is the header sentence saying that nothing checks membership. The setters still do not check, so I reword it to say that, and add that the supports methods answer the question on demand. The field comments stay accurate. The array getters still return the shared array, so a caller writing into it changes what the supports methods report. That is consistent with the existing sharing note.

Tests should cover the following. First, a default node reports no support for its own default selections. Second, a filled array reports membership correctly at both ends and just outside the range. Third, null arrays and null arguments yield false without exceptions. Fourth, the exhaust comparison is an exact decimal string match. No existing getter, setter, default or stored format changes.

@@ -1,9 +1,9 @@
 /*
  * Mutable state of one central air-conditioning node: the serial settings used to reach it, the
  * option lists it supports with the option currently picked from each, plus room temperature,
- * filter time and PM2.5 sensor binding. Nothing checks that a currentSelected value appears in its
- * list. Each accessor only reads or stores a field, with no validation, copying or
- * synchronization.
+ * filter time and PM2.5 sensor binding. The setters do not check that a currentSelected value
+ * appears in its list; the supports methods answer that question on demand. Each accessor only
+ * reads or stores a field, with no validation, copying or synchronization.
  */
 package net.zenradex.smarthome.domain;
 
@@ -62,6 +62,21 @@
 		this.airModes = airModes;
 	}
 
+	/**
+	 * True when mode is one of the stored air modes; false for a null array or a null mode.
+	 */
+	public boolean supportsAirMode(AirMode mode) {
+		if (airModes == null || mode == null) {
+			return false;
+		}
+		for (AirMode m : airModes) {
+			if (mode.equals(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int[] getTemperatures() {
 		return temperatures;
 	}
@@ -76,6 +91,29 @@
 
 	public void setAirValue(int[] airValue) {
 		this.airValue = airValue;
+	}
+
+	public boolean supportsTemperature(int temperature) {
+		return containsValue(temperatures, temperature);
+	}
+
+	public boolean supportsAirValue(int value) {
+		return containsValue(airValue, value);
+	}
+
+	/**
+	 * A null array counts as empty.
+	 */
+	private static boolean containsValue(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int[] getAirValueMode() {
@@ -148,6 +186,22 @@
 	}
 
 	/**
+	 * Matches value exactly against the decimal form of each exhaustValue option, so "2" matches
+	 * option 2 but "02" does not; false for a null array or a null value.
+	 */
+	public boolean supportsExhaustValue(String value) {
+		if (exhaustValue == null || value == null) {
+			return false;
+		}
+		for (int v : exhaustValue) {
+			if (String.valueOf(v).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 0为不支持  1为支持
 	 */
 
